Converting a feedback question entity into its DTO fails with a bare NullPointerException when the question has no project. Nothing says which question was at fault. Questions built through the eight-argument constructor silently leave isfeedback and type at 0. Reassigning the id through the generic setter leaves no trace either. That makes wrong feedback screens and broken project copies hard to trace back to a record.

Conversions, projectless questions and id changes should leave readable log entries that name the question. Results and exceptions must stay exactly as they are today.

The class has two ways of being filled by hand besides the builder. The eight-argument constructor copies id, project id and name, question name, weightage, moduleType, displayOrder and status, and deliberately leaves isfeedback and type at their default of 0. The entity constructor copies everything, including isfeedback and type. It reaches the project through getSdProjectMaster() twice, once for getProjectId() and once for getProjectName(). The existing comment admits that a question without a project cannot be converted. What actually happens then is a NullPointerException thrown from the line that reads the project id. That exception carries no question id or name. Whoever reads the stack trace learns only that some question somewhere had no project.

I do not want to change that failure. Turning it into a different exception type or quietly filling a null project id would alter what callers get. The project-copy DTO collects these objects into a list, and code around it may rely on the conversion failing loudly. So the job is purely diagnostic. Before the dereference, check whether getSdProjectMaster() returns null. If it does, log a warning naming the question's id and name, and then let the original two lines run and throw exactly as before.

I considered reading the project once into a local variable. That would also avoid the repeated getter call. But I would have to name the project entity's type, and nothing in this class imports it. Adding an import for a type whose exact name I would only be guessing is worse than one extra getter call. So the null check calls getSdProjectMaster() a third time, and the two assignment lines stay untouched. The comment above them has to be rewritten: "dereferenced here and again on the next line" is still literally true, but the comment should also say that the missing project is now logged before the exception.

For the logger I use java.util.logging. It is in the standard library, and the class already depends on Lombok but shows no logging facade. Using Lombok's @Slf4j annotation would pull in a library this file does not use yet. The logger is a private static final field. Lombok's all-argument constructor and builder ignore static fields, so the builder call in the feedback service, builder().moduleType(1).status(0).isfeedback(0)..., compiles and behaves as before. Serialization is not affected either, because static fields are not serialized and serialVersionUID stays put.

The messages use the Supplier overloads, fine(() -> ...) and warning(() -> ...). With FINE disabled, which is the usual default, the string concatenation never happens. That matters because the entity constructor probably runs once per question in list conversions. A small private static describe(id, name) helper gives every message the same shape, "id=..., name='...'". It takes the values as parameters because either may still be null when the message is built. A null id prints as "id=null" rather than failing.

The eight-argument constructor gets a FINE entry saying which question was built and that isfeedback and type were left at 0. That is the exact trap its Javadoc warns about, and it is the first thing to check when a question shows up as non-feedback. The entity constructor gets a FINE summary after the last assignment. It lists the project id and name, moduleType, displayOrder, status, isfeedback and type. Inside that lambda I read the fields through this explicitly, which is legal in a constructor because the fields are not final and are already assigned by then.

setId is the generic alias for sdUserfeedbackQuestionsId, and a caller overwriting an already assigned id is worth noting. It usually means a DTO is being reused for a different record. So setId reads the previous value. When that value is non-null and differs from the new one, it logs at FINE before delegating. Setting the id on a fresh DTO, or setting the same value again, logs nothing. The setter still ends in the same setSdUserfeedbackQuestionsId call, so getId and the Lombok getter return what they return today.

Two examples. Take an entity with id 12, name "Response time" and no project. Today the constructor throws a NullPointerException on the project id line with no further context. Under the new lines it first logs at WARNING "Cannot convert feedback question id=12, name='Response time' to a DTO: it has no project", and then throws the same NullPointerException from the same line. Now take new SdUserfeedbackQuestionsDTO(5, 3, "Desk", "Courtesy", 10, 1, 2, 0). The result is unchanged, with isfeedback and type both 0. With FINE enabled it also logs "Built feedback question DTO id=5, name='Courtesy' without isfeedback and type; both are left at 0".

There are a few edge cases. If the entity argument itself is null, the constructor still fails on getId() before any logging, exactly as now. I leave that alone because it is a caller error, not a data problem. getName() is now called earlier on the projectless path, but it is a plain getter already called in the same constructor.

A test should attach a handler to the class's logger and pin down four things. First, converting a projectless entity produces one WARNING containing the id and name and still throws NullPointerException. Second, a normal conversion yields the same field values as before and no warning. Third, setId on a DTO whose id is already 5 logs when given 6 and stays silent when given 5 again. Fourth, the builder path produces no log records at all.

@@ -5,6 +5,8 @@
  * sdUserfeedbackQuestionsId.
  */
 package com.mivivik.itsm.dto;
+
+import java.util.logging.Logger;
 
 import com.mivivik.dto.BaseDTO;
 import com.mivivik.itsm.model.SdUserfeedbackQuestions;
@@ -23,6 +25,8 @@
 public class SdUserfeedbackQuestionsDTO extends BaseDTO
 {
 	private static final long serialVersionUID = 1481558418065833788L;
+
+	private static final Logger LOGGER = Logger.getLogger(SdUserfeedbackQuestionsDTO.class.getName());
 
 	private Integer sdUserfeedbackQuestionsId;
 
@@ -59,13 +63,22 @@
 		this.moduleType = moduleType;
 		this.displayOrder = displayOrder;
 		this.status = status;
+		LOGGER.fine(() -> "Built feedback question DTO " + describe(sdUserfeedbackQuestionsId, name)
+				+ " without isfeedback and type; both are left at 0");
 	}
 
 	public SdUserfeedbackQuestionsDTO(SdUserfeedbackQuestions sdUserfeedbackQuestions)
 	{
 		this.sdUserfeedbackQuestionsId = sdUserfeedbackQuestions.getId();
 		// The question must have a project, because getSdProjectMaster() is dereferenced here and
-		// again on the next line, so a question without one cannot be converted.
+		// again on the next line, so a question without one cannot be converted. The missing project
+		// is logged first so that the NullPointerException that follows can be traced to a question.
+		if (sdUserfeedbackQuestions.getSdProjectMaster() == null)
+		{
+			LOGGER.warning(() -> "Cannot convert feedback question "
+					+ describe(sdUserfeedbackQuestions.getId(), sdUserfeedbackQuestions.getName())
+					+ " to a DTO: it has no project");
+		}
 		this.projectId = sdUserfeedbackQuestions.getSdProjectMaster().getProjectId();
 		this.projectName = sdUserfeedbackQuestions.getSdProjectMaster().getProjectName();
 		this.name = sdUserfeedbackQuestions.getName();
@@ -75,6 +88,10 @@
 		this.status = sdUserfeedbackQuestions.getStatus();
 		this.isfeedback = sdUserfeedbackQuestions.getIsfeedback();
 		this.type = sdUserfeedbackQuestions.getType();
+		LOGGER.fine(() -> "Converted feedback question " + describe(this.sdUserfeedbackQuestionsId, this.name)
+				+ " for project " + this.projectId + " (" + this.projectName + "), moduleType="
+				+ this.moduleType + ", displayOrder=" + this.displayOrder + ", status=" + this.status
+				+ ", isfeedback=" + this.isfeedback + ", type=" + this.type);
 		
 	}
 
@@ -88,6 +105,19 @@
 
 	public void setId(Integer integer)
 	{
+		Integer previous = getSdUserfeedbackQuestionsId();
+		if (previous != null && !previous.equals(integer))
+		{
+			LOGGER.fine(() -> "Replacing id of feedback question " + describe(previous, this.name) + " with " + integer);
+		}
 		setSdUserfeedbackQuestionsId(integer);
 	}
+
+	/**
+	 * Identifies a question in log messages by its id and name, either of which may still be unset.
+	 */
+	private static String describe(Integer id, String name)
+	{
+		return "id=" + id + ", name='" + name + "'";
+	}
 }
